Turning the mouse wheel over the 3D volume view does nothing. Attaching the canvas takes away every wheel listener it had and puts none back, so users lose the most familiar way to zoom. The wheel should zoom the view in and out around its focal point, in proportion to how far it turns. It should stay responsive while turning and return to full quality once the wheel rests. It must not disturb a drag in progress. Zooming is on by default, but callers need a way to switch it off and on.

When the canvas is attached, the first loop walks over getMouseWheelListeners and removes each one. The comment above it says that wheel, mouse and motion listeners are all stripped so that only this class's handlers receive mouse input. The class declares MouseListener and MouseMotionListener but not MouseWheelListener, so for the wheel there is no handler of its own to take over. The header comment has the same hole: it says where right-button events go and where other mouse events go, yet nothing is registered that could receive a wheel event.

The effect is easy to trace. Suppose the camera sits 550 units from its focal point and the user turns the wheel one notch away, which AWT reports as a rotation of -1. Today no listener on the canvas takes that event, so the distance stays 550 and nothing is redrawn. With a step of 1.1 per notch the factor is 1.1 to the power of 1, and the camera moves in to 500.

I want the step to be a power of the rotation and not a fixed amount per event. Smooth wheels and touchpads report fractions through getPreciseWheelRotation. From a distance of 500, a rotation of 0.25 towards the user gives a factor of about 0.976 and a distance of about 512, and a rotation of 2 gives 605. A power also makes the movement reversible: three notches in and three notches out end where they began, apart from rounding.

There are a few ways to do the zoom itself. Leaving the original wheel listeners in place would be the smallest step, but the stripping is deliberate and I do not want to bring back handlers whose behaviour the class has chosen to drop. The renderer object behind this canvas probably has a camera zoom of its own, but I would have to check what its argument means and whether it draws by itself. Here I need the camera step, the frame rate and the drawing in a known order, so I work on the active VTK camera directly.

VTK needs two cases. In perspective projection, Dolly divides the distance to the focal point by the factor, which is exactly the movement I want. In parallel projection, moving the camera does not change the apparent size, so the parallel scale has to be divided by the factor instead; a scale of 110 becomes 100 after one notch in. Only the perspective case moves the camera, so only there do I reset the clipping range, otherwise the near plane could cut into the volume as the camera approaches.

Volume rendering is expensive, and a wheel delivers a burst of events. If each one were drawn at still quality, the view could lag well behind the hand. VTK's interactor styles handle this by giving the render window the interactor's desired update rate during an interaction and the still rate at its end. I follow the same convention, taking both rates from the interactor, so any rate configured there applies to the wheel too.

A drag has a release to mark its end, but a wheel does not, so the end has to be inferred from a pause. A Swing timer of 300 milliseconds restarts after every wheel event, and when it fires the window goes back to the still rate and is drawn once more. Swing timers fire on the event dispatch thread, where the mouse handlers also run, so the flag that marks a running zoom needs no locking. The settling step stops the timer itself, so it does not matter that a Swing timer repeats by default.

Drags and the wheel can overlap in two ways. The first is a wheel that turns while a button is held, which happens easily when someone presses the wheel as a middle button. Zooming then would fight with the drag, and the settling step would drop the window to the still rate in the middle of it. I ignore wheel events while any of the three buttons is down.

The second overlap is a press that comes within the 300 milliseconds after the last notch. Without care, the timer would fire during the new drag and slow it down. So mousePressed settles a pending zoom first and then does what it does now, passing right-button presses to startDrag and others to the interactor forwarder. The price is one full-quality drawing at the moment of the press, and only when a zoom is still pending. When none is pending, the settling step returns without drawing.

Switching the zoom off should really take the listener away and not just ignore the event. AWT hands a wheel event to an ancestor when the component itself has no wheel listener, so today a scrolling container around the view can receive it. With zooming on by default, that container no longer gets wheel events from over the canvas. That is a change a caller could notice, and setWheelZoomEnabled with false restores the present routing. A handler that stayed registered and did nothing would swallow the event for both.

The setter can be called at any time, so it has to respect the life of the canvas. Before attaching, it only records the choice, and attach honours it after the old wheel listeners are gone. While attached, it removes the listener and adds it again if wanted, so repeated calls do not register it twice. After detach, it again only records the value. A small attached flag carries this.

Detaching needs attention because the timer could otherwise fire after the renderer has released its resources. I stop the timer, clear the pending flag and remove the wheel listener at the very start of detach, ahead of the call to releaseResources. There is no point in restoring the still rate there, since the view is being torn down. I also want wheel events ignored until the view has been initialized; isLayoutValid is the class's own question for that, as far as its name and its link to the renderer suggest.

I set no limit on the zoom range. The step is geometric, so the camera approaches the focal point without passing it, and turning back by the same amount always recovers the earlier view. A limit based on the volume's size would need a decision about how to treat a camera that other controls have already placed outside it. The existing construction of the canvas by ViewerPanel2 and its use of getDelegate are unaffected. The header comment does need to mention the wheel and its removal on detach.

A test should build an attached, initialized canvas, dispatch a wheel event with rotation -1 and check that the camera distance is divided by 1.1, then repeat it in parallel projection against the parallel scale. It should pin that a held button leaves the camera alone, that the window returns to the still rate after the pause and also on an immediate press, and that switching zooming off leaves no wheel listener on the canvas. It should also check that enabling it after detach does not register one. These need the native VTK libraries and a display, so they probably belong with the integration tests.

@@ -2,9 +2,10 @@
  * Wraps a VTK JOGL canvas component as a VolumeViewer and forwards nearly every interface call to
  * a VolumeRenderer created in the constructor. attach() strips the canvas's own mouse listeners
  * and installs this object instead. Right-button presses, drags and releases then go to the
- * renderer, and other mouse events go to the interactor forwarder. It also registers for
- * display-setting changes, which it passes on to the renderer, while detach() drops the component
- * and settings registrations and releases the renderer's resources. Keeping VTK resources on from
+ * renderer, the wheel zooms the camera unless that is switched off, and other mouse events go to
+ * the interactor forwarder. It also registers for display-setting changes, which it passes on to
+ * the renderer, while detach() drops the component, wheel and settings registrations and releases
+ * the renderer's resources. Keeping VTK resources on from
  * the constructor makes Delete() do nothing until detach() turns that off.
  */
 package it.drarivo.imageviewer.display;
@@ -21,18 +22,23 @@
 import com.jogamp.opengl.awt.GLCanvas;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import vtk.rendering.jogl.vtkJoglCanvasComponent;
+import vtk.vtkCamera;
 import vtk.vtkRenderWindow;
 import vtk.vtkRenderWindowInteractor;
 import vtk.vtkRenderer;
@@ -40,8 +46,40 @@
 
 public class Volume3DCanvas
     extends vtkJoglCanvasComponent 
-    implements SettingsChangeListener, VolumeViewer, ComponentListener, MouseListener, MouseMotionListener
+    implements SettingsChangeListener, VolumeViewer, ComponentListener, MouseListener, MouseMotionListener,
+        MouseWheelListener
 {
+
+	/**
+	 * Zoom factor of one full wheel notch.
+	 */
+	private static final double WHEEL_ZOOM_STEP = 1.1;
+
+	/**
+	 * Pause in milliseconds after the last wheel event before the view returns to full quality.
+	 */
+	private static final int WHEEL_SETTLE_DELAY = 300;
+
+	private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+	/**
+	 * Restarted by every wheel event, so it fires only once the wheel has come to rest.
+	 */
+	private final Timer wheelSettleTimer = new Timer(WHEEL_SETTLE_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			settleWheelZoom();
+		}
+	});
+
+	private boolean wheelZoomEnabled = true;
+
+	// True between attach() and detach(), the only time the wheel listener may be registered.
+	private boolean attached;
+
+	// True from a wheel event until the view has been drawn again at the still rate.
+	private boolean wheelZooming;
 
 	/**
 	 * Receives almost every call below; it is given this canvas when it is built.
@@ -69,6 +107,10 @@
     	// below receive mouse input.
     	for(MouseWheelListener toRemove: getCanvas().getMouseWheelListeners()) {
             getCanvas().removeMouseWheelListener(toRemove);
+        }
+        this.attached = true;
+        if (this.wheelZoomEnabled) {
+            getCanvas().addMouseWheelListener(this);
         }
         for(MouseListener toRemove: getCanvas().getMouseListeners()) {
             getCanvas().removeMouseListener(toRemove);
@@ -85,6 +127,11 @@
 	}
 	
 	public void detach() {
+		// A pending full-quality render must not fire once the resources below are released.
+		this.attached = false;
+		this.wheelSettleTimer.stop();
+		this.wheelZooming = false;
+		getCanvas().removeMouseWheelListener(this);
 		this.inRenderCall = true;
         // Turning the flag off lets a later Delete() really free the VTK objects.
         this.setKeepVTKResources(false);
@@ -327,7 +374,69 @@
 	}
 	
 	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// A wheel that turns under a held button is most likely a slip during a drag, so it does
+		// not zoom.
+		if ((e.getModifiersEx() & ANY_BUTTON_DOWN) != 0 || !this.isLayoutValid()) {
+			return;
+		}
+		double rotation = e.getPreciseWheelRotation();
+		if (rotation == 0) {
+			return;
+		}
+
+		// The rotation is negative when the wheel turns away from the user, which zooms in.
+		this.zoomAroundFocalPoint(Math.pow(WHEEL_ZOOM_STEP, -rotation));
+
+		// Draws at the interactive rate while the wheel turns; the timer restores the still rate.
+		this.wheelZooming = true;
+		this.getRenderWindow2().SetDesiredUpdateRate(this.getInteractor().GetDesiredUpdateRate());
+		this.render();
+		this.wheelSettleTimer.restart();
+	}
+
+	private void zoomAroundFocalPoint(double factor) {
+		vtkCamera activeCamera = this.getRenderer2().GetActiveCamera();
+		if (activeCamera.GetParallelProjection() != 0) {
+			// Distance has no effect on size in a parallel projection, only the scale has.
+			activeCamera.SetParallelScale(activeCamera.GetParallelScale() / factor);
+		} else {
+			activeCamera.Dolly(factor);
+			this.getRenderer2().ResetCameraClippingRange();
+		}
+	}
+
+	private void settleWheelZoom() {
+		this.wheelSettleTimer.stop();
+		if (!this.wheelZooming) {
+			return;
+		}
+		this.wheelZooming = false;
+		this.getRenderWindow2().SetDesiredUpdateRate(this.getInteractor().GetStillUpdateRate());
+		this.render();
+	}
+
+	public boolean isWheelZoomEnabled() {
+		return this.wheelZoomEnabled;
+	}
+
+	/**
+	 * Switches zooming with the mouse wheel on or off; it is on by default. While it is off the
+	 * canvas has no wheel listener, so wheel events can reach an enclosing component.
+	 */
+	public void setWheelZoomEnabled(boolean value) {
+		this.wheelZoomEnabled = value;
+		// Removing first keeps repeated calls from registering this object twice.
+		getCanvas().removeMouseWheelListener(this);
+		if (value && this.attached) {
+			getCanvas().addMouseWheelListener(this);
+		}
+	}
+
+	@Override
 	public void mousePressed(MouseEvent e) {
+		// Ends a wheel zoom first, so that its timer cannot fire in the middle of a drag.
+		this.settleWheelZoom();
 		// Right-button presses start the controller's drag; every other button goes to the VTK
 		// interactor.
 		if (SwingUtilities.isRightMouseButton(e)) {
